The user code tracker hands out an id when a lifecycle listener starts and releases it when the listener finishes, and after that nothing about the execution remains. Build session code cannot ask which listeners an application has run, how often, or whether any started and never finished. Please let callers ask, for a registered application's id, how many listener executions were started, finished and are still running at each registration point. An application with no listener executions gives an empty answer; an unregistered id fails as it does today. Existing events and deprecation attribution stay as they are.

At the moment a listener execution lives only between its two events. The start path registers a ListenerExecutionId in the context, takes the event id from it, and builds a LifecycleListenerExecutionStarted_1_0. The finish path fetches that ListenerExecutionId, calls dispose, and builds a LifecycleListenerExecutionFinished_1_0 from the returned id. Once dispose runs, the tracker itself holds nothing that says the execution took place.

That is fine for emitting events, but it leaves a gap for anyone inside the plugin who wants a picture of the session. The one interesting failure, a listener that starts and never finishes, shows only as a started event without its partner. To see it, someone has to pair events up outside the tracker, although the tracker sees both halves and already knows the owning application and the registration point.

The smallest useful record is a pair of counts, started and finished, per application id and registration point. Running is the difference, so I compute it and do not store it. I prefer counts to a list of individual executions because a listener can fire once per project or task, and a list would grow with every firing. Counts grow only with the number of distinct application and registration point pairs.

The idStore looks like a tempting source, since its field comment says it hands out listener execution ids and each is released at finish. It cannot answer the question, though: released ids are gone, so finished executions are lost, and I know of no way in these lines to list what it still holds. The tallies therefore need their own map, kept for the life of the tracker.

The finish path receives only a context, with neither the application id nor the registration point. I could keep a second map from event id to tally, but the context already carries the ListenerExecutionId from start to finish, so it can carry the tally the same way. The start path puts the tally in the context under its own class and the finish path gets it from there. That avoids a structure that needs its own cleanup. For nested listeners I rely on the finish context resolving the innermost value, which is exactly what the ListenerExecutionId lookup depends on already.

Take application 7 with three executions started at registration point "beforeProject", two of which finish. Under the present code that gives three started events and two finished events, and the tracker can say nothing further. With the tallies, getListenerTallies(7) returns one entry, "beforeProject", with started 3, finished 2 and running 1. When the third one finishes, a fresh call gives 3, 3 and 0.

An unknown id needs a decision. findApplication throws an IllegalStateException for one, and for id 42 the message reads "No codeUnitAppication for application ID '42'." I want the query to fail identically, because an empty map would hide a wrong id behind what looks like a quiet application. However, findApplication also needs a context and records a deprecated usage owner, and a mere question about counts must not attribute anything. So I split the plain lookup with its check into requireApplication, and findApplication calls it and then records the owner. Operations get the same exception, the same text and the same recording as now.

A registered application that has never run a listener gets an empty map. The query makes no tally entry for it, so asking has no side effect. For the others the order is that of first start, which is easier to read in a report than hash order, and that is why the inner map is a LinkedHashMap. It also accepts a null registration point, should one ever arrive, where a sorted map would not.

The result is a snapshot with copied counts inside an unmodifiable map. Handing out the live objects would let numbers change while a caller reads started and then finished, and iterating a live map could fail if a new registration point appears meanwhile. The price is a small copy per call, which is harmless for something asked rarely. The method and the returned type are public because BuildSession holds the tracker in a public field and sits in another package; the tally's constructor stays private, so only the tracker makes or changes one.

Keying by application id has one consequence. If an id is registered a second time, its counts carry on under that id instead of starting again. I think that is right for a question asked by id, and it means a listener already in flight during the second registration still has its finish counted in the same tally. The other point to check is threading: the maps and counters are unsynchronised, so I assume starts, finishes and queries arrive one at a time. That is probably so, but it has to be confirmed before anyone queries from a background thread.

In the start path the counting comes after the id and the participant have been registered, so a failure in either leaves the tallies untouched. In the finish path it comes after dispose, so the id is released first, as it is now. The contents of both events do not change, and neither do the calls ListenerOperations makes. The one new visible effect on the context is an extra service under the tally's class, which nothing else asks for.

A test should register an application, start two executions at one registration point and one at another, finish one, and check all three counts along with the order of the keys. It should hold on to an earlier result and confirm that a later finish leaves it unchanged. It should also cover the empty map for a registered but idle application, and the exception with its text for an unregistered id. Finally, it should check that findApplication still records the deprecated usage owner when a listener starts, since the split touches exactly that path.

@@ -19,7 +19,9 @@
 import com.torronix.scan.plugin.internal.listeners.operation.OperationContext;
 import com.torronix.scan.plugin.internal.listeners.operation.ServiceProgressContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserCodeTracker {
@@ -33,6 +35,11 @@
      * Hands out listener execution ids; each is released by dispose in finishListenerExecution.
      */
     private final IdStore<ListenerExecutionId.ListenerExecutionKey> idStore = HashBasedIdStore.createDefault();
+    /**
+     * Listener execution counts by application id, then by registration point in order of first
+     * start. Unlike the ids in idStore, they are kept after an execution finishes.
+     */
+    private final Map<Long, Map<String, ListenerExecutionTally>> listenerTalliesByApplicationId = new HashMap<>();
 
     public UserCodeTracker(CollectionCallbackTracker collectionCallbackDataStore) {
         this.collectionCallbackDataStore = collectionCallbackDataStore;
@@ -88,6 +95,11 @@
         // attributed to it.
         ctx.registerService(CollectionCallbackParticipant.fromListenerExecutionId(listenerExecutionIdRef));
 
+        // Stored so finishListenerExecution counts the finish in the same tally.
+        ListenerExecutionTally tally = tallyFor(ownerCodeUnitApplicationId, registrationPoint);
+        ctx.putService(ListenerExecutionTally.class, tally);
+        tally.started++;
+
         return new LifecycleListenerExecutionStarted_1_0(
             eventId,
             codeUnitApplicationRef,
@@ -98,17 +110,56 @@
     LifecycleListenerExecutionFinished_1_0 finishListenerExecution(OperationContext ctx) {
         // dispose releases the id from the store and returns it for the finished event.
         long id = ctx.getService(ListenerExecutionId.class).dispose();
+        ctx.getService(ListenerExecutionTally.class).finished++;
         return new LifecycleListenerExecutionFinished_1_0(id);
     }
 
+    /**
+     * Returns a snapshot of the application's listener executions so far, keyed by registration
+     * point in order of first start. It is empty when no listener of the application has started;
+     * an unregistered application id is a state error.
+     */
+    public Map<String, ListenerExecutionTally> getListenerTallies(long applicationId) {
+        requireApplication(applicationId);
+        Map<String, ListenerExecutionTally> tallies = listenerTalliesByApplicationId.get(applicationId);
+        if (tallies == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ListenerExecutionTally> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ListenerExecutionTally> entry : tallies.entrySet()) {
+            ListenerExecutionTally tally = entry.getValue();
+            snapshot.put(entry.getKey(), new ListenerExecutionTally(tally.started, tally.finished));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private ListenerExecutionTally tallyFor(long applicationId, String registrationPoint) {
+        Map<String, ListenerExecutionTally> tallies = listenerTalliesByApplicationId.get(applicationId);
+        if (tallies == null) {
+            tallies = new LinkedHashMap<>();
+            listenerTalliesByApplicationId.put(applicationId, tallies);
+        }
+        ListenerExecutionTally tally = tallies.get(registrationPoint);
+        if (tally == null) {
+            tally = new ListenerExecutionTally(0, 0);
+            tallies.put(registrationPoint, tally);
+        }
+        return tally;
+    }
+
     private UserCodeApplicationEntry findApplication(ServiceProgressContext ctx, long applicationId) {
+        UserCodeApplicationEntry codeUnitAppication = requireApplication(applicationId);
+        // A lookup on behalf of an operation also records the deprecated-usage owner.
+        recordDeprecatedUsageOwner(ctx, codeUnitAppication.ref);
+        return codeUnitAppication;
+    }
+
+    private UserCodeApplicationEntry requireApplication(long applicationId) {
         UserCodeApplicationEntry codeUnitAppication = applicationsById.get(applicationId);
-        // An unregistered application id is a state error; a found one also records its
-        // deprecated-usage owner.
+        // An unregistered application id is a state error.
         if (codeUnitAppication == null) {
             throw new IllegalStateException(String.format("No codeUnitAppication for application ID '%d'.", applicationId));
         }
-        recordDeprecatedUsageOwner(ctx, codeUnitAppication.ref);
         return codeUnitAppication;
     }
 
@@ -135,4 +186,32 @@
         throw new IllegalArgumentException(String.format("Unhandled '%s'", type));
     }
 
+    /**
+     * Counts the listener executions of one application at one registration point.
+     */
+    public static final class ListenerExecutionTally {
+        private int started;
+        private int finished;
+
+        private ListenerExecutionTally(int started, int finished) {
+            this.started = started;
+            this.finished = finished;
+        }
+
+        public int getStarted() {
+            return started;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Executions that have started but not finished.
+         */
+        public int getRunning() {
+            return started - finished;
+        }
+    }
+
 }
